Nearby search and text search only ever give a screen the first page of places. When the service has more, its answer carries a token for the following page, but the presenter offers no way to use it, so a long result list stops short. Let callers that hold the concrete presenter fetch the page after an earlier answer, for both searches, by handing back that token with their API key. Further pages should reach the view through the same callback as the first page. The existing search calls must send exactly the requests they send today, and the presenter interface stays as it is.

Both place searches in this presenter build a URL from search criteria and nothing else. The nearby call puts together the key, the location, an optional radius and the language; the text call puts together the key, the encoded query, an optional radius, an optional location and the language. Neither has a slot for a page token, so every call starts a search from the top, whatever the caller already holds.

The Places web service hands out these results in pages. When more places match than fit on one page, the answer includes a next_page_token, and the following page is obtained by sending that token back as pagetoken to the same endpoint. The rest of the result set is therefore already on offer from the service, and what is missing is a request on our side that carries the token.

Take a nearby search with key K, location 13.75,100.50, radius 500 and language en. The query string today is key=K&location=13.75,100.50&radius=500&language=en. Suppose the answer contains the token AbC=. Calling callApiNearby again rebuilds precisely the same query string and fetches the first page a second time. With the new call, callApiNearbyNextPage("K", "AbC=") asks the nearbysearch endpoint with key=K&pagetoken=AbC%3D, which is the request for the page that follows.

Text search behaves the same way. The query cafe with a null location and radius 1000 ends in query=cafe&radius=1000&language=en now, and it still does afterwards. Its later page goes to the textsearch endpoint with only the key and the token. The two endpoints differ just in one path segment, so a single private helper, nextPageUrl, can build both URLs from that segment.

One tempting route is an optional pageToken parameter on the existing methods. I decide against it. Those methods are overrides, so their parameter lists are fixed by the interface, and changing that interface reaches beyond this class. It would also read oddly: the service ignores the other search criteria when a token is present, so a caller would have to supply a location or a query that has no effect. Separate methods taking only the key and the token say what the request really depends on.

That leaves the new methods on the concrete class only. Code that keeps the presenter in a variable of the interface type cannot reach them, and I accept that as the price of leaving other implementers of the interface undisturbed. If paging proves useful to them as well, lifting the two methods into the interface later is a small step, since their signatures need no rework.

The listener is the part I do not want twice. It is typed to the model class and passed through responseGeneticListener, and a later page has the same shape as a first page, so it deserves the same treatment. I turn the request half of each search into a private function that takes a finished URL, requestNearby and requestTextSearch. The existing calls build their URL as before and pass it on, and the next-page calls pass theirs to the same place. Success and failure reporting then cannot drift apart between the first page and the later ones.

The consequence is that the view receives later pages through the same method as first pages, with nothing in the callback to tell them apart. A screen has to remember which kind of call it made last and append or replace its list accordingly. Adding a separate callback would mean changing the view interface, which every screen implementing it would feel, so I prefer to state this plainly in the documentation of the new methods.

The token is opaque text, so I make no assumption about which characters it contains and encode it as UTF-8 with URLEncoder, exactly as the text query is encoded. A token made only of letters, digits, hyphens and underscores passes through unchanged, while one ending in an equals sign, as in the example above, becomes %3D and cannot disturb the query string. A caller should hand over the raw token from the answer and not encode it first, otherwise it is encoded twice.

Timing is another edge. The service needs a short moment before a fresh token becomes valid, and a request sent too early is answered with an INVALID_REQUEST status in the body. I do not add a delay or a retry here, because the presenter has no timing of its own and a user scrolling to the end of a list usually supplies the pause. Such an answer probably still parses into the model and reaches the view as a success, so the caller should look at the status; the documentation mentions it. An empty token is sent as it is, and the service is left to reject it.

How callers read the token deserves a check. The models GoogleMapApiNearby and GoogleMapApiTextSearch probably carry the field, but that has to be confirmed. Should one of them lack it, the raw response handed to the view is the likely fallback, and the signatures here would not change. The opening comment of the file also needs attention: it says the calls can be made in any order, which is no longer quite right once a call depends on a token from an earlier answer, so I qualify that sentence.

Tests should pin the URLs first. The two existing searches need to produce the same strings as today with and without a radius, and for text search with and without a location. Each next-page call should hit its own endpoint, contain the key and the encoded token, and contain no location, query, radius or language. Beyond that, a stubbed answer to a next-page request should arrive at the same view method as a first page does, for a parsed result as well as for a failure.

@@ -3,8 +3,10 @@
  * details, query autocomplete and text search), and hands each one to HttpRequest.Builder as a GET
  * request. Each request gets a Response listener typed to its model class, wrapped by
  * responseGeneticListener together with that class. Every callback reports to the matching method
- * on the optional view. The only shared state is the constructor's context and view, so the calls
- * can be made in any order.
+ * on the optional view. Nearby search and text search can also fetch the pages after the first, and
+ * a later page reports to the same view method as the first one. The only shared state is the
+ * constructor's context and view, so the calls can be made in any order, except that a next-page
+ * call needs the token from the answer before it.
  */
 package com.pelleren.sdk.action.presenter.google_map
 
@@ -65,6 +67,10 @@
         ).method(HttpRequest.HttpMethod.GET).build()
     }
 
+    /**
+     * Asks for the first page of places around location. If the service has more, its answer
+     * carries a next_page_token, which callApiNearbyNextPage takes to fetch the following page.
+     */
     override fun callApiNearby(apiKey: String, location: String, radius: String?, lang: String) {
         // The radius parameter is only present when radius is non-null, and language is always
         // appended last. For radius "500" the URL ends in
@@ -79,6 +85,25 @@
                     "&radius=$radius"
         } + "&language=$lang"
 
+        requestNearby(url)
+    }
+
+    /**
+     * Fetches the page that follows an earlier nearby search answer. pageToken is the raw
+     * next_page_token of that answer. The view is told through the same method as for the first
+     * page, so the caller has to remember whether to append or replace its list.
+     *
+     * A token becomes valid shortly after it is issued; a call made too soon is answered with the
+     * status INVALID_REQUEST in the body.
+     */
+    fun callApiNearbyNextPage(apiKey: String, pageToken: String) {
+        requestNearby(nextPageUrl("nearbysearch", apiKey, pageToken))
+    }
+
+    /**
+     * Sends a finished nearby search URL, whether it is for the first page or a later one.
+     */
+    private fun requestNearby(url: String) {
         HttpRequest.Builder(
             context,
             url,
@@ -167,6 +192,10 @@
         ).method(HttpRequest.HttpMethod.GET).build()
     }
 
+    /**
+     * Asks for the first page of places matching textSearch. If the service has more, its answer
+     * carries a next_page_token, which callApiTextSearchNextPage takes to fetch the following page.
+     */
     override fun callApiTextSearch(
         apiKey: String,
         textSearch: String,
@@ -186,6 +215,22 @@
                     "&radius=$radius"
         } + (location?.let { "&location=$it" } ?: "") + "&language=$lang"
 
+        requestTextSearch(url)
+    }
+
+    /**
+     * Fetches the page that follows an earlier text search answer. pageToken is the raw
+     * next_page_token of that answer. The notes on callApiNearbyNextPage about the shared view
+     * method and about calling too soon hold here as well.
+     */
+    fun callApiTextSearchNextPage(apiKey: String, pageToken: String) {
+        requestTextSearch(nextPageUrl("textsearch", apiKey, pageToken))
+    }
+
+    /**
+     * Sends a finished text search URL, whether it is for the first page or a later one.
+     */
+    private fun requestTextSearch(url: String) {
         HttpRequest.Builder(
             context,
             url,
@@ -212,4 +257,15 @@
             }, GoogleMapApiTextSearch::class.java)
         ).method(HttpRequest.HttpMethod.GET).build()
     }
+
+    /**
+     * search is the endpoint's path segment, "nearbysearch" or "textsearch". The token stands for
+     * the whole earlier search, and the service ignores other criteria next to it, so none are
+     * sent. The token is opaque text and is URL-encoded as UTF-8: "AbC=" gives a URL that ends in
+     * "&pagetoken=AbC%3D".
+     */
+    private fun nextPageUrl(search: String, apiKey: String, pageToken: String): String {
+        return "https://maps.googleapis.com/maps/api/place/$search/json?key=$apiKey" +
+                "&pagetoken=${URLEncoder.encode(pageToken, "UTF-8")}"
+    }
 }
